On the ride detail screen a price quote is requested again whenever the route or passenger count changes. Each reply goes straight to the view, so if an earlier request answers after a later one, the screen shows a price for a route or passenger count the user has already left behind. The price shown should always belong to the most recent quote request, and late replies to older requests should be ignored. Callers also need a way to drop a quote that is still pending, for example when the route is cleared, so it never reaches the screen.

Today getKuaichePrice builds a map from the two coordinate pairs and the passenger count, encrypts it with JiamiUtil.jiami and hands it to HttpUtils.getKuaichePrice with an anonymous SubscriberRes. Its onSuccess calls view.modelKuaida(data) on every reply it receives. Nothing links a reply to the request that produced it. The class comment says so outright: neither call carries state between requests.

That matters because this call is not one-off. A quote screen probably asks for a price each time an endpoint moves or the passenger count changes, so several requests can be in flight at once. Network replies have no ordering guarantee. Suppose the user asks for a quote with people = 1 (request A), then changes to people = 3 (request B). B's reply arrives first and modelKuaida shows the three-person price. Then A's reply arrives and modelKuaida runs again with the one-person price. The screen now shows a price that does not match the inputs in front of the user. If they then order, hujiaoKuaiche takes the price as a string argument, so the mismatch can be carried into the order.

The fix needs a notion of "the newest quote request". I will give the presenter an AtomicInteger, priceRequestSeq. Each getKuaichePrice call takes the next number with incrementAndGet and captures it in a final local, requestSeq, which the anonymous subscriber closes over. In onSuccess, the subscriber checks whether that number is still the current value. If it is not, a newer request has started and the reply is dropped with an early return. A small private helper, isLatestPriceRequest, holds the comparison so the intent reads clearly in the callback.

The code suggests another route: unsubscribe the previous subscriber when a new request starts. That would need a handle on the SubscriberRes or on whatever HttpUtils.getKuaichePrice returns. The file does not show that the call returns anything, and I would be guessing at SubscriberRes's API beyond onSuccess and onCompleted. A counter uses nothing but the standard library and the callback the file already overrides. It also leaves the request itself alone, so the request map and the encrypted payload sent to the server do not change at all. The server sees exactly the same keys and values as before.

I also want an explicit way to abandon a pending quote. When the route is cleared, or the screen decides the shown price must not change any more, a reply still in flight should not land. discardPendingPrice simply calls incrementAndGet. Every outstanding request's captured number then no longer matches, and the next getKuaichePrice call takes a fresh number as usual. It is public because the activity is the one that knows when such moments happen. Callers that never use it see no difference except the dropped stale replies.

A plain int field would probably be enough, since the callbacks most likely run on the main thread and the activity calls the presenter from there too. But I cannot be sure where HttpUtils delivers its results. AtomicInteger costs nothing and keeps the read in the callback consistent with increments from any thread. It needs a new import of java.util.concurrent.atomic.AtomicInteger. Overflow is harmless: after wrapping around, the comparison is still plain equality against the value captured at request time. Two in-flight requests would only collide after four billion calls in between.

Some edge cases. If only one request is ever made, its number stays current and the reply is delivered exactly as today. Take two requests where the newer one fails: the older reply is still dropped, and the view keeps whatever it showed before. That is the right outcome, because the older price belongs to inputs the user already changed. Concretely, request A takes number 1 and request B takes number 2. Under the present lines A's late reply calls modelKuaida and overwrites B's price. Under the new lines A's callback compares 1 with the current 2 and returns without touching the view. If discardPendingPrice is called while B is in flight, the counter becomes 3, and B's reply, holding 2, is dropped as well.

onCompleted stays as it is and still calls super.onCompleted() for every request, stale or not. Only the delivery to the view is filtered, so whatever bookkeeping the base subscriber does on completion keeps happening.

hujiaoKuaiche is deliberately left alone. Placing an order is not a quote that gets superseded. Each order reply must reach modelHujiaoKuaiche, and filtering it by a counter would hide real results. The two calls stay independent: ordering neither bumps nor reads the quote counter.

Two comments become inaccurate and need mending. The class header says neither call carries state between requests, which is no longer true of getKuaichePrice. It should describe the latest-request rule and the discard method, and keep saying that hujiaoKuaiche carries no state and that neither call shows progress. The getKuaichePrice javadoc, which today only says it fetches the price, should mention that only the newest request's reply reaches modelKuaida. The existing remark about the quote carrying no memberId stays true and stays in place.

A test should pin down four things. Two quote requests whose replies arrive in reverse order lead to a single modelKuaida call, with the newer price. A single request followed by its reply still reaches the view. discardPendingPrice before a reply arrives suppresses that reply, while a request made afterwards is delivered normally. An order placed through hujiaoKuaiche between quote requests has no effect on which quote reply is shown.

@@ -1,9 +1,12 @@
 /*
  * Sends ride requests for a view that shows both a price quote and the result of placing an order.
  * getKuaichePrice asks for a price from start, end and passenger count, and its result goes to
- * view.modelKuaida. hujiaoKuaiche sends the full order, including the user id and optional proxy
- * name and phone, and its result goes to view.modelHujiaoKuaiche. The two calls are independent;
- * neither shows progress, and neither carries state between requests.
+ * view.modelKuaida. Only the most recent quote request reaches the view: a reply to an earlier
+ * request that arrives after a newer one has been sent is dropped, so a slow answer for an old
+ * route or passenger count cannot overwrite the current price. discardPendingPrice drops any
+ * quote still in flight. hujiaoKuaiche sends the full order, including the user id and optional
+ * proxy name and phone, and its result goes to view.modelHujiaoKuaiche. The two calls are
+ * independent and neither shows progress; hujiaoKuaiche carries no state between requests.
  */
 package com.selralia.kd.presenter;
 
@@ -19,14 +22,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KuaicheDetailPresenter extends BasePresenter<KuaichePriceEntityView<KuaicheNewPriceBean, JiaocheBean>> {
 
     /**
+     * Counts quote requests. Each call to getKuaichePrice takes the next number, and a reply is
+     * passed to the view only if no newer request has been made (or discarded) since.
+     */
+    private final AtomicInteger priceRequestSeq = new AtomicInteger();
+
+    /**
      * 获取快车价格
      *
+     * Only the reply to the newest call reaches view.modelKuaida; replies to earlier calls that
+     * arrive late are ignored.
      */
     public void getKuaichePrice(double s_lat,double s_lng,double e_lat,double e_lng,Integer renshu) {
+        final int requestSeq = priceRequestSeq.incrementAndGet();
         // The quote request carries no memberId, unlike the order request below, so it depends
         // only on coordinates and people.
         Map<String, Object> map = new HashMap<>();
@@ -38,6 +51,11 @@
         HttpUtils.getKuaichePrice(new SubscriberRes<KuaicheNewPriceBean>() {
             @Override
             public void onSuccess(KuaicheNewPriceBean data) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    // A newer quote has been requested, or this one was discarded; the price
+                    // belongs to an outdated route or passenger count.
+                    return;
+                }
                 view.modelKuaida(data);
             }
 
@@ -46,6 +64,22 @@
                 super.onCompleted();
             }
         }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * Drops any quote request still in flight, so its reply never reaches the view. Useful when
+     * the route is cleared or the price shown must no longer change. The next call to
+     * getKuaichePrice starts a fresh request as usual.
+     */
+    public void discardPendingPrice() {
+        priceRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the quote request numbered requestSeq is still the newest one.
+     */
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return priceRequestSeq.get() == requestSeq;
     }
 
     /**
